UTF-16 byte payloads are misreported by the charset guesser. It only knows UTF-8, Shift_JIS and ISO-8859-1, and zero bytes pass all three checks. So "Hi!" encoded as UTF-16LE is reported as ISO8859_1, or as SJIS on a Japanese platform, and callers decode it into text with interleaved NUL characters.

The guesser should recognise UTF-16:
- An input that starts with a UTF-16 byte order mark should be reported as "UTF-16".
- Unmarked input that is clearly mostly Latin-1 text in UTF-16 should be reported as "UTF-16BE" or "UTF-16LE".

Hints keep priority, and every other input keeps its current answer.

Today the method checks the hints first. It then makes one pass over the bytes and runs three independent checks, for UTF-8, ISO-8859-1 and Shift_JIS, with counters for each. A fixed order of rules turns the results into a choice.

A zero byte is acceptable to every one of those checks. UTF-8 sees a plain ASCII byte. ISO-8859-1 only objects to 0x80 through 0x9F. Shift_JIS takes anything at or below 0x7F as a single byte and resets its word lengths. UTF-16 text made of Latin characters is half zero bytes, and it slips through as "some single-byte encoding".

Take 48 00 69 00 21 00, which is "Hi!" in UTF-16LE:
- UTF-8 stays possible, but with no multi-byte characters the UTF8 rule does not fire.
- On a Japanese default locale it comes out as SJIS.
- Elsewhere both ISO-8859-1 and Shift_JIS survive, katakana length is 0 and isoHighOther is 0, so 0 * 10 >= 6 fails and the answer is ISO8859_1.

Now take 00 E9 00 21, which is "é!" in big-endian. The 00 after the E9 lead byte rules out UTF-8. The 00 after E9 as a Shift_JIS lead rules that out too. Only ISO-8859-1 survives, so the answer is again ISO8859_1. In both cases the caller gets NUL-riddled text.

I handle two situations. The first is a byte order mark, FE FF or FF FE. It is decisive, so I check for it right after the hints and before the scan, and return "UTF-16". That name matters: the platform's UTF-16 decoder reads the mark, picks the byte order from it and drops it from the text. Naming an explicit byte order would leave a stray U+FEFF at the start. I require an even length for this shortcut, because real UTF-16 always has one. An odd-length input beginning with FE FF falls through to the old rules and keeps its old answer.

The second situation has no mark. There I can only recognise UTF-16 when the text is mostly characters below U+0100. Their high byte is zero: it sits at even positions in big-endian and at odd positions in little-endian. I add a fourth candidate to the scan. It starts as possible only when the length is even and at least 4, so a lone two-byte unit like 41 00 is not enough evidence; outside a Japanese default locale that input stays ISO8859_1. Each zero byte is counted by the parity of its index. As soon as zeros have shown up on both sides, the candidate is ruled out, because that pattern fits neither byte order for Latin text.

After the scan, if the candidate survives and at least half of the two-byte units have a zero on one side, I return "UTF-16BE" for even positions or "UTF-16LE" for odd ones. The half threshold keeps a single stray NUL in otherwise ordinary text from tipping the decision. Surviving already means the other side has no zeros at all.

The candidate has to live inside the existing loop rather than in a separate pre-pass over the bytes. That keeps the method a single pass. It does mean the loop's early-exit condition has to include the new flag. Otherwise the loop stops as soon as the three existing candidates are ruled out, and any zero bytes after that point would never be counted. I update the comment above the loop, which speaks of three encodings, to say four.

The cost is that input without zeros now keeps the flag alive and is scanned to the end even when the other three are ruled out. These payloads are short, so a full scan is cheap. The new block is guarded by the flag and only acts on zero bytes, so the existing three checks and their counters behave exactly as before.

Where the decision goes matters. It has to come before the Shift_JIS rule, or the Japanese-locale shortcut would still claim "Hi!" in UTF-16. I put it right after the truncation checks and before the UTF-8 rule. Valid UTF-8 with multi-byte characters almost never has a zero byte on one side in half its units: continuation bytes have the high bit set, and a zero while a continuation is pending already rules UTF-8 out. So this ordering takes nothing reasonable away from UTF-8.

Unmarked UTF-16 of Japanese or other non-Latin text is still not recognised. 65 E5 67 2C has no zeros, so the counts stay at 0, no UTF-16 verdict is reached, and the old rules decide as before. I accept that: guessing byte order without zeros would need a far more speculative heuristic.

Binary payloads are the risk. Data whose zeros all fall at one parity and fill half the units would now be called UTF-16. Before, such data had no decisive answer either; it ended up under the old rules as ISO8859_1, SJIS, UTF8 or the platform default. A payload that does not start with FE FF or FF FE and has zeros at both parities, or too few zeros, keeps exactly its old result.

The header comment lists the returned names and says three checks run. I update it to name "UTF-16", "UTF-16BE" and "UTF-16LE", to mention that the byte order mark is checked before anything else, and to say four checks. The UTF-8 byte order mark comment and the later fallback comments stay accurate as they are.

Tests should pin down:
- With a hint present, the hint is still returned even for FE FF input.
- FE FF 00 41 and FF FE 41 00 give "UTF-16".
- FE FF 41 gives ISO8859_1, as it does today, because of the odd length.
- 48 00 69 00 21 00 gives "UTF-16LE", and 00 E9 00 21 gives "UTF-16BE".
- 41 00 gives ISO8859_1 outside a Japanese default locale, because it is below the minimum length.
- 00 41 41 00, with zeros on both sides, falls back to the old rules.
- Existing cases such as C3 A9 still give UTF8, and ordinary Shift_JIS and Latin-1 samples keep their answers.

@@ -1,9 +1,10 @@
 /*
- * Guesses whether a byte array is UTF-8, Shift_JIS or ISO-8859-1, returning "UTF8", "SJIS",
- * "ISO8859_1" or the platform default name. A character set given in the hints is returned
- * outright. Otherwise one pass over the bytes runs three independent validity checks with
- * counters, and a fixed order of rules turns their results into a choice. Nothing is kept between
- * calls except the two static fields set at class load.
+ * Guesses whether a byte array is UTF-16, UTF-8, Shift_JIS or ISO-8859-1, returning "UTF-16",
+ * "UTF-16BE", "UTF-16LE", "UTF8", "SJIS", "ISO8859_1" or the platform default name. A character
+ * set given in the hints is returned outright, and a UTF-16 byte order mark picks "UTF-16" before
+ * anything else is checked. Otherwise one pass over the bytes runs four independent validity
+ * checks with counters, and a fixed order of rules turns their results into a choice. Nothing is
+ * kept between calls except the two static fields set at class load.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
         }
         int length = bytes.length;
+        // A UTF-16 byte order mark settles the question. The "UTF-16" decoder reads the mark itself
+        // to pick the byte order and drops it from the text.
+        if (length % 2 == 0 && length >= 2
+                && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            return "UTF-16";
+        }
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
+        // Without a byte order mark, UTF-16 is only guessed for mostly Latin-1 text, whose zero high
+        // bytes all fall on the even (big-endian) or all on the odd (little-endian) positions.
+        boolean canBeUTF16 = length >= 4 && length % 2 == 0;
         int utf8BytesLeft = 0;
         int sjisBytesLeft = 0;
         int utf8LowChars = 0;
@@ -43,14 +54,16 @@
         int sjisCurDoubleBytesWordLength = 0;
         int sjisMaxKatakanaWordLength = 0;
         int sjisMaxDoubleBytesWordLength = 0;
+        int utf16EvenZeros = 0;
+        int utf16OddZeros = 0;
 
         // A UTF-8 byte order mark is enough to pick UTF8 later, as long as the rest of the input
         // stays valid UTF-8.
         boolean hasBOM = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
         int input;
 
-        // The scan stops early once all three encodings are ruled out.
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        // The scan stops early once all four encodings are ruled out.
+        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
             input = bytes[i] & 0xFF;
             // UTF-8 stuff
             if (canBeUTF8) {
@@ -131,6 +144,18 @@
                     sjisCurDoubleBytesWordLength = 0;
                 }
             }
+            // UTF-16 stuff
+            if (canBeUTF16 && input == 0) {
+                if ((i & 1) == 0) {
+                    utf16EvenZeros++;
+                } else {
+                    utf16OddZeros++;
+                }
+                // Zero bytes on both sides fit Latin-1 text in neither byte order.
+                if (utf16EvenZeros > 0 && utf16OddZeros > 0) {
+                    canBeUTF16 = false;
+                }
+            }
         }
         // A sequence cut off by the end of the input rules that encoding out.
         if (canBeUTF8 && utf8BytesLeft > 0) {
@@ -138,6 +163,17 @@
         }
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
+        }
+        // UTF-16 without a byte order mark needs a zero byte in at least half of the two-byte units,
+        // all on the same side; surviving the scan already means the other side has none.
+        if (canBeUTF16) {
+            int units = length / 2;
+            if (utf16EvenZeros * 2 >= units) {
+                return "UTF-16BE";
+            }
+            if (utf16OddZeros * 2 >= units) {
+                return "UTF-16LE";
+            }
         }
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (hasBOM || utf8LowChars + utf8HighChars > 0)) {
